The automatic speed mode reminder can appear when it no longer applies. If the meeting leaves speed mode after the reminder is requested but before the anchor's next pre-draw, the tooltip still opens and tells the user about a mode that is already off. Two requests before that pre-draw can also open two tooltips. The reminder should open only while automatic speed mode is still on, and only once.

applySpeedMode decides whether to remind from the mode and its cause at the moment it is called, but the tooltip does not open at that moment. The display waits in a doOnPreDraw callback on the anchor, and that callback calls positionPopup and showIfNeeded without looking at the mode again. The hide path cannot close this gap, because it only dismisses a guide whose isShowing is true. A reminder that is still waiting for the pre-draw is not showing, and guide is assigned only after showIfNeeded returns true.

Take mode "true" with cause "cause_speed_mode_auto", followed by mode "false" before the pre-draw. Under the present lines the second call computes a null cause, finds nothing showing and returns. The callback then runs and can open the tooltip in normal mode, where it stays until the user closes it or another mode change dismisses it. With the new check the callback reads "video_conf_speed_mode" again, gets "false", and returns before positionPopup. If the mode is still "true" with the automatic cause, the tooltip opens as it does today.

The second case is two automatic requests before one pre-draw. Each queues its own callback, and while guide is null each probably carries its own controller. Both can then show, and the later one overwrites guide, so a mode change can no longer dismiss the first. Checking guide?.isShowing in the callback stops the second one once the first has been displayed. If the first showIfNeeded returns false, guide is not set by it, so the second callback still gets its attempt.

I considered keeping the listener that doOnPreDraw returns and removing it on the hide path. That needs another field that has to be replaced and cleared at the right times, whereas the statistics already hold the state that matters. Checking at display time also covers a mode that goes off and comes back on with a different cause before the pre-draw. To keep both decisions identical, I move the cause test into isAutoSpeedMode, which applySpeedMode and the callback share. It still reads the cause only when the mode is "true". This relies on the statistics already returning the new value by the time the callback runs, which is probably so since the change listener is told about it, but it is worth confirming.

A test should hold back the anchor's pre-draw and pin down four sequences. Automatic mode left on shows one tooltip. Automatic mode followed by "false" shows none. Automatic mode followed by "true" with another cause also shows none. Two automatic requests followed by one pre-draw show a single tooltip, and a later "false" dismisses it. A tooltip that is already visible should still be dismissed when the mode changes, because that branch of applySpeedMode keeps its behaviour.

@@ -83,20 +83,26 @@
         if (session?.statistics?.get("k_speed_mode_remind") == "false") {
             return
         }
-        // The cause is read only while the mode is "true", so leaving speed mode gives a null
-        // cause and hides the tooltip. Example: mode "true" with cause "cause_speed_mode_auto"
-        // shows it, while mode "true" with any other cause dismisses a visible one.
+        // only an automatic switch into speed mode shows the reminder
+        if (!isAutoSpeedMode(speedMode)) {
+            guide?.takeIf { it.isShowing }?.dismiss()
+            return
+        }
+        showRemindTip()
+    }
+
+    /**
+     * The cause is read only while the mode is "true", so leaving speed mode gives a null cause.
+     * Example: mode "true" with cause "cause_speed_mode_auto" is automatic, while mode "true" with
+     * any other cause is not.
+     */
+    private fun isAutoSpeedMode(speedMode: String?): Boolean {
         val cause = if (speedMode == "true") {
             session?.statistics?.get("k_cause_speed_mode")
         } else {
             null
         }
-        // only an automatic switch into speed mode shows the reminder
-        if (cause != "cause_speed_mode_auto") {
-            guide?.takeIf { it.isShowing }?.dismiss()
-            return
-        }
-        showRemindTip()
+        return cause == "cause_speed_mode_auto"
     }
 
     private fun showRemindTip() {
@@ -111,6 +117,12 @@
                 // Waiting for the anchor's next pre-draw makes its screen location match the
                 // current layout; a controller that is already showing is not repositioned here.
                 anchor?.doOnPreDraw {
+                    // The mode may have changed since the request, and an earlier request may
+                    // already have shown its tooltip in this same pre-draw.
+                    val speedMode = session?.statistics?.get("video_conf_speed_mode")
+                    if (!isAutoSpeedMode(speedMode) || guide?.isShowing == true) {
+                        return@doOnPreDraw
+                    }
                     positionPopup(popup)
                     if (controller.showIfNeeded()) {
                         guide = controller
